When the server sends a card whose type code the mixed feed does not know, that card silently disappears. The screen receives a shorter list and cannot tell that anything is missing. A feed made up entirely of newer card types therefore looks the same as an empty one. A screen should be able to ask for the cards that could not be shown each time a reply is accepted, so that it can, for instance, suggest updating the app. This must be optional: screens that do not ask should behave exactly as they do now.

The conversion in `convertToMixCards` switches on `cardType` and knows the codes "01" to "09" and "99". A card with any other code, or with a null `cardType`, matches no branch, so nothing is added to `mixItems` and nothing else happens. `getMixData` then hands the result straight to `refreshList`. The information that a card was dropped exists only for a moment inside the loop, and no later code can recover it from the returned list.

Leaving such cards out is the right default, because there is no model class to parse their content into. The gap is that the screen never learns about it. The type codes come from the server, so a new one can probably reach an installed app before that app has a branch for it. At that point the user sees a feed with holes, or a blank one, and the screen has no basis for saying why.

The most direct idea is a second method on `MixVI`, next to `refreshList`. I decide against it because every implementer would then have to provide it. `TabFrag`, `OnlineEducationFrag` and `WebFrag` each pass themselves to `init`, so all three would need a method that they may have no use for. An optional registration on the presenter keeps the feature opt-in, and the existing sequence of `init` followed by `getMixData` still compiles unchanged.

I also consider putting a placeholder item into the list for each unknown card. That would alter what every screen displays, and the presenter would have to decide what the placeholder looks like. Reporting the cards themselves leaves this decision to the screen. I pass the whole `AbCard` and not just its code, so the receiver can look at the type or the content as it needs.

To collect the cards, `convertToMixCards` gets a second parameter, `unsupported`, which is a nullable list that defaults to null. An `else` branch adds the current card to it when it is present. The return type stays as it is, so a Kotlin call with one argument still gets the same list of items. I mark the function with `@JvmOverloads` so that a Java caller keeps the one-argument form as well.

Take a reply whose types are 01, 05, 42 and 99. Under the present lines the screen gets three items, built from `CardA`, `CardE` and `CardWeb`, and the card of type 42 leaves no trace. Under the new lines `refreshList` receives the same three items in the same order, and a registered block then receives a list holding the one card of type 42. If a reply holds only a card of type 42, `refreshList` gets an empty list in both versions, but now the block gets one card, which sets this case apart from a feed that is really empty.

The block runs after `refreshList`, so a screen that reacts to it already has its new list. It also runs when every card was supported, with an empty list. Calling it only when something was dropped would save a call, but then a screen that shows a hint would not know when to take it down: after one reply with type 42 and a later one with only type 01, the hint would stay. With an empty list on the second reply, the screen can clear it. Each reply gets its own fresh list, so cards from an earlier reply never carry over.

A reply that `NetUtils.isSuccess` rejects calls neither `refreshList` nor the block, which fits the present rule that such a reply leaves the list untouched. The block is read when the reply arrives, so it can be registered before or after `init`, as long as it is there by then. Registering again replaces the earlier block, and passing null turns the reports off. The `!!` on `mixviImpl` is still evaluated before the conversion, so a missing view fails at the same point as before.

A card with a handled code goes to its own branch whatever its content is, so content that fails to parse is not reported as unsupported. That is a different problem, and I keep its behaviour as it is. The header comment and the comment above the `when` both need to mention the new outcome, because "falls through with no item" is no longer the full story.

A test can call `convertToMixCards` directly with types 01, 05, 42 and 99, and check for three items and one collected card. It should also cover a null `cardType`, a list with only handled codes that leaves `unsupported` empty, and the one-argument call. For `getMixData`, the points to pin down are the order of `refreshList` and the block, the empty report on a fully supported reply, and the silence on a rejected one.

@@ -4,6 +4,9 @@
  * refreshList. The view comes from init and must be set before the reply arrives, because the
  * callback uses mixviImpl with !!. A reply that NetUtils.isSuccess rejects leaves the list
  * untouched, since refreshList is not called.
+ *
+ * Cards whose type code has no model class are left out of the list. A screen that wants to know
+ * about them registers a block with onUnsupportedCards; without one they are dropped silently.
  */
 package obrelia.com.ipersen.presenter
 
@@ -38,7 +41,11 @@
                 if (NetUtils.isSuccess(rsp!!)) {
                     // rsp.list must be non-null and an ArrayList at runtime; otherwise the !! or
                     // the cast throws inside the callback.
-                    mixviImpl!!.refreshList(convertToMixCards(rsp.list!! as ArrayList<AbCard>))
+                    val unsupported = mutableListOf<AbCard>()
+                    mixviImpl!!.refreshList(convertToMixCards(rsp.list!! as ArrayList<AbCard>, unsupported))
+                    // Reported even when empty, so that a screen can clear a hint it showed for
+                    // an earlier reply.
+                    unsupportedBlock?.block(unsupported)
                 }
             }
         })
@@ -50,9 +57,27 @@
         mixviImpl = mixVI
     }
 
+    // Receives the cards of an accepted reply that the feed has no model class for
+    interface UnsupportedCardsBlock {
+        // cards keeps the order of the reply and is empty when every card could be shown.
+        fun block(cards: List<AbCard>)
+    }
+
+    private var unsupportedBlock:UnsupportedCardsBlock?=null
+
+    // Optional. The block is called once per accepted reply, after refreshList. A later call
+    // replaces the earlier block, and null turns the reports off.
+    fun onUnsupportedCards(block: UnsupportedCardsBlock?){
+        unsupportedBlock = block
+    }
+
 
     // Parses each card's content into the model class that matches its type code
-    fun convertToMixCards(cards:ArrayList<AbCard>):MutableList<MixCardItem> {
+    // and, if unsupported is given, adds to it the cards that have no such class. The returned
+    // list is the same with or without unsupported.
+    @JvmOverloads
+    fun convertToMixCards(cards:ArrayList<AbCard>,
+                          unsupported:MutableList<AbCard>?=null):MutableList<MixCardItem> {
         // Output order follows input order, and an empty input gives an empty list.
         var mixItems = mutableListOf<MixCardItem>()
         // mixCard is shared across iterations and overwritten by each matched card; it only
@@ -60,8 +85,9 @@
         var mixCard:MixCardItem?=null
         cards.forEach {
             // Only the codes "01" to "09" and "99" are handled, each mapped to one model class; a
-            // card with any other code, or a null cardType, falls through with no item. For
-            // example, types 01, 05, 42, 99 yield three items built from CardA, CardE and CardWeb.
+            // card with any other code, or a null cardType, gives no item and goes to unsupported
+            // when the caller passed a list. For example, types 01, 05, 42, 99 yield three items
+            // built from CardA, CardE and CardWeb, and the card of type 42 goes to unsupported.
             when(it.cardType){
                 "01"->{
                     mixCard = MixCardItem(JSON.parseObject(it.cardContent, CardA::class.java))
@@ -103,6 +129,9 @@
                     mixCard = MixCardItem(JSON.parseObject(it.cardContent, CardWeb::class.java))
                     mixItems.add(mixCard!!)
                 }
+                else->{
+                    unsupported?.add(it)
+                }
             }
         }
         return mixItems
